The contact sheet offers a fixed set of rows: an optional message row, SMS and phone call. A screen that needs one more action for the same deputy has no way to add it. The listener also receives a bare number as the action type, with no public name to compare it with.

Let callers add their own rows below the built-in ones, and report taps on them to the existing listener with the caller's type. Make the built-in types publicly nameable and refuse them for added rows. Row choices made after the sheet is created, including the message row, should take effect. Existing callers must see the same sheet.

The sheet decides its own contents completely. The list is assembled inside onCreate from one boolean, showMessageAction, and two rows that are always present, SMS and call. The only influence a calling screen has is whether the message row comes first. Anything else a screen might want to offer for a deputy means changing this class, which is a poor fit for a dialog that already has a listener for handing actions back.

The listener side has a matching gap. OnContactActionListener receives an int actionType, but the constants that give that int a meaning sit in ContactAction, which is a private inner class. A caller can therefore receive 102 and has no name to test it against. Today this barely hurts, because only the message branch reaches the listener, so the type can be ignored. As soon as callers have rows of their own, they must be able to tell the message row from theirs, so the two gaps belong together.

There is a third limit in the same place. The flag is read while onCreate runs, and the adapter is a local variable there, so nothing can touch the list afterwards. A setShowMessage call after creation stores the value and changes nothing on screen. If I add a method for extra rows on top of that, it inherits the same silent failure, and a row that depends on something loaded a moment later never appears. I want both choices to behave the same way whenever they are made.

My approach is to keep the caller's rows in a list on the dialog, keep the adapter in a field, and move the assembly of rows into one private method, refreshActions. That method returns at once while the adapter is still null, so choices made before creation are simply stored. onCreate calls it once the adapter exists, and setShowMessage and the new addAction call it too. There is then one place that knows the order of rows, whichever path leads to it.

I considered making ContactAction public and letting callers pass a whole list. That would hand them the built-in rows as well, and each screen would have to rebuild SMS and call correctly to add one thing. It would also expose a class whose fields are package-level and mutable. A method taking text, icon resource and type carries exactly the three values that the ContactAction constructor already takes, and it leaves the class private.

I also considered giving each added row its own callback. It is tidy in isolation, but the dialog already has a listener that delivers the deputy together with an action type, and that is what a caller needs in order to act. A second route would leave people wondering which one fires for which row. Using the existing listener means the interface keeps its single method and anything implementing it still compiles.

The type constants move up to the dialog as ACTION_CALL, ACTION_SEND_SMS and ACTION_SEND_MESSAGE, with their values 100, 101 and 102 unchanged. Since their old home is private, no code outside this class can be naming them there, so moving them breaks nobody. A caller that compares against a literal 102 still gets the same answer.

The click handler needs care. The switch has branches for the three known types and no default, so a row with any other type does nothing when tapped. I let the message branch and everything unknown share the same path to the listener, with the same check for a missing listener. SMS and call keep their own branches and still go straight to PhoneHelper without telling the listener, because a caller that relies on that should not start receiving extra calls.

This makes a clash of types dangerous. If a caller adds a row with type 100, the switch treats it as a phone call and dials the deputy, which is a nasty surprise for a row labelled as something else. So addAction refuses the three built-in values with an IllegalArgumentException that states the number. Throwing suits this better than ignoring the row, because the type is a constant chosen by the programmer and the mistake then shows up the first time the screen runs. Two added rows sharing one type are allowed; the listener cannot tell them apart, but that is the caller's choice and harms nothing.

Take a sheet with the message flag left false and one extra row of type 1. Under the present lines there is no way to ask for it: the list holds SMS at position 0 and call at position 1, and even if such a row got in, the switch would find no branch for 1. Under the new lines the list holds SMS at 0, call at 1 and the extra row at 2, and a tap on it reaches the listener with the deputy and the value 1.

Now take a sheet that is created with the flag false and then gets setShowMessage(true). At present the list stays at two rows, because onCreate has already read the flag. With the new lines the setter rebuilds the list, which then has three rows: message at 0, SMS at 1 and call at 2. This is a visible change in behaviour for anyone who makes that call late, but the call can only mean that the row is wanted.

Existing use stays as it is. DeputyHelper constructs the dialog, chains setDeputy and setOnContactActionListener, and both of those methods keep their signatures. With no rows added, the caller's list is empty and contributes nothing, so the rows, their labels, their icons and their order come out as before. Tapping a row still does not dismiss the sheet, and I leave that alone for added rows too, so that all rows behave alike; a caller can close the popup from its listener if it wants to.

Each refresh builds a fresh list and passes it to setNewData, rather than altering the list the adapter already holds. That is the call onCreate makes today, and it keeps the stored caller rows separate from whatever the adapter does with its own data. One thing remains to be checked on a device: whether the sheet grows smoothly when a row arrives while it is open. It depends on the layout and the popup library, and probably works if the list wraps its content.

A test should pin down the order with the flag on and off, with and without added rows, and check that several added rows keep the order in which they were added. It should check that a tap on an added row delivers its own type and the deputy, that SMS and call still do not reach the listener, and that a missing listener leaves an added row harmless. It should also cover addAction and setShowMessage after creation, and the rejection of 100, 101 and 102.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of contact actions for one Deputy: an optional in-app message row, then SMS
- * and phone call. Callers set the deputy, the showMessage flag and an OnContactActionListener
- * before the popup is created, and onCreate builds the row list from the flag. SMS and call are
- * handled here through PhoneHelper with the deputy's phone number. The message row is forwarded to
- * the listener with the deputy and action type. Tapping a row does not dismiss the popup.
+ * and phone call, then any rows the caller adds. Callers set the deputy and an
+ * OnContactActionListener, and choose the rows with setShowMessage and addAction, either before the
+ * popup is created or later. SMS and call are handled here through PhoneHelper with the deputy's
+ * phone number. The message row and the caller's rows are forwarded to the listener with the deputy
+ * and action type. Tapping a row does not dismiss the popup.
  */
 package com.syneren.collection.asset.ui.dialog;
 
@@ -39,9 +40,26 @@
     RecyclerView recyclerView;
     OnContactActionListener listener;
     /**
-     * Read once in onCreate; the default false leaves out the message row.
+     * Read whenever the rows are built; the default false leaves out the message row.
      */
     boolean showMessageAction;
+
+    /**
+     * Types of the built-in rows. Only ACTION_SEND_MESSAGE is passed to OnContactActionListener;
+     * none of them can be used for a row added through addAction.
+     */
+    public static final int ACTION_CALL = 100;
+    public static final int ACTION_SEND_SMS = 101;
+    public static final int ACTION_SEND_MESSAGE = 102;
+
+    /**
+     * Rows added by the caller, shown below the built-in ones in the order they were added.
+     */
+    private final List<ContactAction> customActions = new ArrayList<>();
+    /**
+     * Made in onCreate; null until then.
+     */
+    private BaseQuickAdapter<ContactAction, BaseViewHolder> adapter;
 
     public BottomContactsDialog(Context context) {
         super(context);
@@ -56,7 +74,43 @@
 
     public BottomContactsDialog setShowMessage(boolean show) {
         this.showMessageAction = show;
+        refreshActions();
         return this;
+    }
+
+    /**
+     * Adds a row below the built-in ones. A tap on it is passed to the OnContactActionListener
+     * with the given actionType.
+     *
+     * @throws IllegalArgumentException if actionType belongs to a built-in row
+     */
+    public BottomContactsDialog addAction(String text, int iconRes, int actionType) {
+        if (actionType == ACTION_CALL || actionType == ACTION_SEND_SMS || actionType == ACTION_SEND_MESSAGE) {
+            throw new IllegalArgumentException("actionType " + actionType + " belongs to a built-in row");
+        }
+        customActions.add(new ContactAction(text, iconRes, actionType));
+        refreshActions();
+        return this;
+    }
+
+    /**
+     * Rebuilds the rows from the current choices. Before onCreate there is no adapter and the
+     * choices are only stored; onCreate calls this once the adapter exists.
+     */
+    private void refreshActions() {
+        if (adapter == null) {
+            return;
+        }
+        // Order is message (if enabled), then SMS, then call, then the caller's rows; with
+        // showMessageAction false SMS is at position 0 and call at 1.
+        List<ContactAction> actions = new ArrayList<>();
+        if (showMessageAction) {
+            actions.add(new ContactAction("发消息", DrawableIds.ic_im, ACTION_SEND_MESSAGE));
+        }
+        actions.add(new ContactAction("发短信", DrawableIds.ic_sms, ACTION_SEND_SMS));
+        actions.add(new ContactAction("打电话", DrawableIds.ic_phone, ACTION_CALL));
+        actions.addAll(customActions);
+        adapter.setNewData(actions);
     }
 
     @Override
@@ -74,7 +128,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         // Each row shows the action's text and icon from item_dialog_bottom_contacts.
-        BaseQuickAdapter<ContactAction, BaseViewHolder> adapter = new BaseQuickAdapter<ContactAction, BaseViewHolder>(LayoutIds.item_dialog_bottom_contacts) {
+        adapter = new BaseQuickAdapter<ContactAction, BaseViewHolder>(LayoutIds.item_dialog_bottom_contacts) {
 
             @Override
             protected void convert(BaseViewHolder helper, ContactAction item) {
@@ -84,16 +138,8 @@
         };
         recyclerView.setAdapter(adapter);
 
-        // Order is message (if enabled), then SMS, then call; with showMessageAction false the
-        // list has two rows, SMS at position 0 and call at 1.
-        List<ContactAction> actions = new ArrayList<>();
-        if (showMessageAction) {
-            actions.add(new ContactAction("发消息", DrawableIds.ic_im, ContactAction.SEND_MESSAGE));
-        }
-        actions.add(new ContactAction("发短信", DrawableIds.ic_sms, ContactAction.SEND_SMS));
-        actions.add(new ContactAction("打电话", DrawableIds.ic_phone, ContactAction.CALL));
-
-        adapter.setNewData(actions);
+        // Shows whatever rows were chosen before the popup was created.
+        refreshActions();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -105,16 +151,17 @@
                     return;
                 }
                 switch (action.actionType) {
-                    case ContactAction.SEND_SMS:
+                    case ACTION_SEND_SMS:
                         // Opens SMS to the deputy's phone with an empty message body.
                         PhoneHelper.sendSms(deputy.getPhone(), "");
                         break;
-                    case ContactAction.CALL:
+                    case ACTION_CALL:
                         PhoneHelper.dial(deputy.getPhone());
                         break;
-                    case ContactAction.SEND_MESSAGE:
-                        // Only the message action reaches the listener; SMS and call never notify
-                        // it, and a missing listener makes the message row do nothing.
+                    case ACTION_SEND_MESSAGE:
+                    default:
+                        // The message row and the caller's own rows reach the listener; SMS and
+                        // call never notify it, and a missing listener makes these rows do nothing.
                         if (listener != null) listener.onContactAction(deputy, action.actionType);
                         break;
                 }
@@ -128,17 +175,9 @@
     }
 
     /**
-     * One row of the sheet: label, drawable resource and one of the type constants below.
+     * One row of the sheet: label, drawable resource and a built-in or caller-chosen action type.
      */
     private class ContactAction {
-        /**
-         * These type constants select the branch in the click switch and are passed to
-         * OnContactActionListener as actionType.
-         */
-        public static final int CALL = 100;
-        public static final int SEND_SMS = 101;
-        public static final int SEND_MESSAGE = 102;
-
         public ContactAction(String text, int iconRes, int actionType) {
             this.text = text;
             this.iconRes = iconRes;
